When a call to the selected or focused contacts cannot be placed, nothing says why. If the service needed for a call by id is unavailable, the TX channel is still changed and the request ends silently. A focused call that fails with nothing selected is followed by an adhoc call to nobody. A lone contact whose channel cannot be found leaves TX on the previous channel.

Each failure and refusal should log a clear cause. A call that cannot go out should leave TX alone, an empty adhoc call should never be attempted, and a missing channel should clear TX. Return values should stay as they are.

The problem sits in originateCallToSelectedEntries. Once canOriginateSelectedEntries has said yes, the method handles the TX channel, tries to place a call, and returns true whatever happened. Several paths on the way place no call at all, and none of them leaves a trace that explains it.

The clearest case is a lone selected contact with no focused entry and no network type. That call is placed by id through the core of the bound service. The present code tests ESChatServiceConnection.bound and then tests core for null, and neither test has an else branch. When either fails, the method simply carries on to its end. The log then shows an attempt to originate and nothing after it.

Silence is only half of that failure. The availability of the service is tested after the TX handling, so by the time the code learns that it cannot place the call, the TX channel may already be reselected or cleared. The user loses the previous TX state for a call that never existed. The condition is knowable beforehand, so I want to test it before TX is touched.

I therefore work out the kind of call at the top of the accepted path. isContactCall holds when exactly one entry is selected and focusedEntry is null, and isCallById additionally requires that AppUtils.hasNetworkType is false for that entry. Only then do I look up the core. If it is missing, I log whether the service is not bound or is bound without a core, and return before the TX handling starts. The same core reference is used later to place the call, so the check and the use cannot disagree.

Take one selected contact with id 42 and no network type, no focus, and an unbound service. Under the present lines the method logs "true,true", goes through the TX handling, finds bound false, places nothing and returns true. Under the new lines it logs "Call not placed: the service is not bound, selected=1, hasFocus=false", leaves TX alone and returns true.

The return value deserves thought, because returning false for an unplaced call looks like the natural repair. The method is an override, and its caller probably uses false as permission to try another destination, such as the TX channel or a default callee. If so, false would turn a failed call to a chosen contact into a live call to somebody else, which is worse than no call on a push-to-talk device. I keep true for every accepted request and write down in the KDoc that true means the request was handled here, not that a call went out. Whether some caller would benefit from a richer result still has to be checked, and it would be a separate change.

The second gap is in the TX handling for a single contact. When channel is not null, its id is selected as TX, but when channel is null nothing happens. The comment at the start of that handling promises that the call goes out with TX either pointing at the contact's channel or cleared, and this path breaks the promise because the earlier TX channel stays in force. I give it an else branch that logs the situation and calls clearTxForAdhocCall, the same call the neighbouring else branch makes. The contact call itself still proceeds, since a missing channel does not prevent it.

The third gap is the adhoc fallback. If focusedEntry is null, or the focused call returns null, the code calls originateAdhoc with the selection alone. That is sensible when something is selected. With a focus and an empty selection, though, a null result leads to a second originateAdhoc with an empty array, which asks for a call to nobody. What callManager does with an empty array needs checking, but no answer makes the request useful.

With focus A and an empty selection, suppose the focused call returns null. Today the next step is originateAdhoc with zero contacts, and no message follows. Under the new lines that second request is not made, and the log reads "Call not placed: adhoc call to the focused entry returned null, selected=0, hasFocus=true". With focus A and selection B and C, the fallback to B and C remains, but a message now says that the focused call returned null and only the selection is being called. Otherwise, the absence of A from the call would be hard to explain.

I also compare the result of the selection-only call with null and log it as not placed. The existing fallback already reads a null result from originateAdhoc as a failed attempt, so I apply the same reading to the second attempt. The messages say that the call returned null and claim no deeper cause, because that is all this method knows.

Refusals before origination have a weaker version of the same problem. canOriginateSelectedEntries logs a row of flags, one of which is labelled isAdhocCallActive although it prints hasActiveCall, and the focus is not among them. Someone reading the log has to reconstruct the decision. I move the three conditions, in the same order, into a private function that returns the first cause of refusal or null, and derive the boolean from it. For an empty selection and no focus the reason becomes "nothing is selected or focused". The accepted and refused cases are exactly the present ones. The loss is that a request refused for one cause no longer also reports whether the later ones hold, which seems a fair price for a direct answer.

The line in originateCallToSelectedEntries that prints canOriginateSelectedEntries together with a selection flag becomes redundant. It runs the whole check once just for the message, and the if below it runs the check again. Dropping it means one request produces one decision and one reason in the log.

The messages carry only a cause, the number of selected entries and whether there is a focus. The username of a call by id goes through Debugger.s at present, while general messages use Debugger.i, so I keep names out of the new ones. I considered throwing an exception for the missing service, but callers are given a boolean today and an exception could reach them unprepared. The public functions keep their signatures, and CallViewModel, which relies on getSelectedCount, clearSelections and isSingleEntryTxCapable, is unaffected.

Tests should pin down side effects as much as results. An unbound service and a bound service without a core should both return true, leave TX untouched and place no call. A null channel should clear TX and still place the contact call. A failed focused call with an empty selection should lead to exactly one originateAdhoc, while the same failure with B and C selected should lead to a second one with those two. Finally, each refusal condition should give false from canOriginateSelectedEntries, and a lone contact with a network type should still go through originateContactCall without needing the service.

@@ -2,9 +2,11 @@
  * Originates calls to contacts the user selected (selectedContacts) or focused (focusedEntry),
  * overriding the base rules so that a selection takes precedence over TX and default callee calls.
  * canStartCall and isPttPressable accept a selection first and fall back to the base checks.
- * Origination first settles the TX channel: a single contact on the channel list becomes the TX
- * channel, otherwise TX is cleared. It then places either a single-contact call or an adhoc call
- * with the focused entry first. createCallRequest swaps the base contact list for the current
+ * Origination first checks that a call by id has a service core to go through, and stops with TX
+ * untouched if it has none. It then settles the TX channel: a single contact on the channel list
+ * becomes the TX channel, otherwise TX is cleared. Last it places either a single-contact call or
+ * an adhoc call with the focused entry first. Calls that are refused or not placed are logged
+ * with their cause. createCallRequest swaps the base contact list for the current
  * selection.
  */
 package call.originate
@@ -53,11 +55,29 @@
         return callManager.isRemoteAudioOn() || selectedEntries.isNotEmpty() || super.isPttPressable()
     }
 
+    /**
+     * Returns false only when origination is refused by [canOriginateSelectedEntries]. True means
+     * that the request was handled here, not that a call went out; a call that could not be
+     * placed is logged with its cause.
+     */
     override fun originateCallToSelectedEntries(): Boolean {
         Debugger.i(LOG_TAG, "originateCallToSelectedEntries")
         val selectedEntriesCopy = selectedEntries
-        Debugger.i(LOG_TAG, "${canOriginateSelectedEntries()},${selectedEntriesCopy.isNotEmpty()}")
         if (canOriginateSelectedEntries()) {
+            val isContactCall = (selectedEntriesCopy.size == 1) && (focusedEntry == null)
+            // A contact without a network type is called by id, which needs the service core.
+            // Check for it before TX is touched, so that a call that cannot go out changes nothing.
+            val isCallById = isContactCall && !AppUtils.hasNetworkType(selectedEntriesCopy.first())
+            val serviceBound = ESChatServiceConnection.bound
+            val core = if (isCallById && serviceBound) {
+                ESChatServiceConnection.coreManager?.service?.coreManager
+            } else {
+                null
+            }
+            if (isCallById && core == null) {
+                logCallNotPlaced(if (serviceBound) "the bound service has no core" else "the service is not bound")
+                return true
+            }
             // TX handling comes before origination, so the call goes out with TX either pointing
             // at the contact's channel or cleared.
             if(selectedEntriesCopy.size == 1) {
@@ -75,6 +95,10 @@
                         val channelId = channel.entry.id
                         Debugger.i("CHLUC", "selectTxContact contact found to select")
                         channelListUseCase.selectTxById(channelId, selectionType, reason)
+                    } else {
+                        // Do not let the call go out with TX still on an unrelated channel.
+                        Debugger.i(LOG_TAG, "No channel found for the selected contact, clearing TX")
+                        clearTxForAdhocCall()
                     }
                 } else {
                     clearTxForAdhocCall()
@@ -88,22 +112,16 @@
             )
             // A lone selection with no focus is a one-to-one call; any focus, or several
             // selections, goes to the adhoc branch.
-            if ((selectedEntriesCopy.size == 1) && (focusedEntry == null)) {
-                // With a network type the call goes through callManager; without one it is placed
-                // by id through the bound service, and nothing is placed when the service is
-                // unbound or its core is null, though true is still returned.
-                if (AppUtils.hasNetworkType(selectedEntriesCopy.first())) {
-                    callManager.originateContactCall(selectedEntriesCopy.first())
+            if (isContactCall) {
+                // core is set only for a call by id; with a network type the call goes through
+                // callManager.
+                val entry = selectedEntriesCopy.first()
+                if (core != null) {
+                    Debugger.i("CMUC", "originateAdhocCall")
+                    Debugger.s("CMUC", "originateAdhocCallById $entry,username=${entry.username}")
+                    core.callManager.originateAdhocCallById(entry.id, entry.username)
                 } else {
-                    val entry = selectedEntriesCopy.first()
-                    if (ESChatServiceConnection.bound) {
-                        val core = ESChatServiceConnection.coreManager?.service?.coreManager
-                        if (core != null) {
-                            Debugger.i("CMUC", "originateAdhocCall")
-                            Debugger.s("CMUC", "originateAdhocCallById $entry,username=${entry.username}")
-                            core.callManager.originateAdhocCallById(entry.id, entry.username)
-                        }
-                    }
+                    callManager.originateContactCall(entry)
                 }
             } else {
                 // The focused entry is put first: focus A with selection B and C gives [A, B, C];
@@ -116,9 +134,18 @@
                         )
                     }
                 // The selection-only call runs when focusedEntry is null or the focused call
-                // returned null.
+                // returned null, but never with an empty selection.
                 if (contacts == null) {
-                    callManager.originateAdhoc(selectedEntriesCopy.toTypedArray())
+                    if (selectedEntriesCopy.isEmpty()) {
+                        logCallNotPlaced("adhoc call to the focused entry returned null")
+                    } else {
+                        if (focusedEntry != null) {
+                            Debugger.i(LOG_TAG, "Focused adhoc call returned null, calling the selection only")
+                        }
+                        if (callManager.originateAdhoc(selectedEntriesCopy.toTypedArray()) == null) {
+                            logCallNotPlaced("adhoc call to the selection returned null")
+                        }
+                    }
                 }
             }
             return true
@@ -137,17 +164,13 @@
      * selected entries, not at the focused one.
      */
     fun canOriginateSelectedEntries(): Boolean {
-        val canOriginate = !((selectedEntries.isEmpty() && (focusedEntry == null))
-                || callManager.hasActiveCall()
-                || callManager.containsAnyCallee(getSelectedEntriesArray()))
-
+        val refusal = findOriginationRefusal()
         Debugger.i(
             LOG_TAG,
-            "$canOriginate,selectedContactsNotEmpty=${selectedEntries.isNotEmpty()},"
-                    +"isAdhocCallActive=${callManager.hasActiveCall()},"
-                    +"isAnySelectedContactInCall=${callManager.containsAnyCallee(getSelectedEntriesArray())}"
+            "canOriginate=${refusal == null}, reason=${refusal ?: "none"}, "
+                    + "selected=${selectedEntries.size}, hasFocus=${focusedEntry != null}"
         )
-        return canOriginate
+        return refusal == null
     }
 
     fun getSelectedEntriesArray(): Array<ContactList.Entry> = selectedEntries.toTypedArray()
@@ -161,6 +184,26 @@
      * Returns the count of all selected contacts.
      */
     fun getSelectedCount(): Int = selectedContacts.size
+
+    /**
+     * Returns the first cause that forbids origination, or null when it is allowed.
+     */
+    private fun findOriginationRefusal(): String? = when {
+        selectedEntries.isEmpty() && (focusedEntry == null) -> "nothing is selected or focused"
+        callManager.hasActiveCall() -> "a call is already active"
+        callManager.containsAnyCallee(getSelectedEntriesArray()) -> "a selected entry is already a callee"
+        else -> null
+    }
+
+    /**
+     * Logs why an accepted request ended without a call. Usernames are left out on purpose.
+     */
+    private fun logCallNotPlaced(cause: String) {
+        Debugger.i(
+            LOG_TAG,
+            "Call not placed: $cause, selected=${selectedEntries.size}, hasFocus=${focusedEntry != null}"
+        )
+    }
 
     companion object {
         private const val LOG_TAG = "OCC"
